Each of the six Gateways event handlers repeats the same "check whether any script is listening, then build the wrapper and post it" block. The event group appears twice per handler, so a group could be checked in one place and posted to in another without anyone noticing. Please collapse this repetition into a single shared path. Scripts must see exactly the same events as today, and the display-name behaviour must not change.

Every handler in this class has the same shape. It reads `GatewaysEvents.X.hasListeners()` and, only if that is true, calls `GatewaysEvents.X.post(new SomethingEventJS(event))`. The opened and wave-started handlers first call `applyDynamicDisplayName`, and they do that outside the guard. The guard is there so the wrapper object is not built when no script has subscribed; the comment in `onGateOpened` says the same guard is used by every handler. That makes six copies of a three-line block. Each copy names the event group twice. A copy-paste slip that checks `WAVE_STARTED` but posts to `WAVE_ENDED` would compile cleanly and only show up as events firing in the wrong place.

I want one private helper that takes the event group once plus a factory for the wrapper. It checks `hasListeners()` and only then calls the factory and posts the result. Passing a `Supplier` instead of an already-built event keeps the laziness the current guard gives: no wrapper is built when nobody listens. Building the wrapper up front and handing it to a plain `post` helper would be simpler to read, but it would allocate on every gateway event for nothing. I am also not collapsing the handlers into one generic `@SubscribeEvent` method on the base `GateEvent`. Each group needs a different wrapper type, so that would need `instanceof` dispatch, and the display-name step is tied to only two of the events anyway.

The helper's parameter type is KubeJS's `EventHandler`. The constants in `GatewaysEvents` are probably declared with that type, since `hasListeners()` and `post(...)` are what the code calls on them today. The wrapper classes probably extend `EventJS`, because they are passed straight to `post`. The helper therefore takes `Supplier<? extends EventJS>`, and the needed imports are `EventHandler`, `EventJS` and `java.util.function.Supplier`. `post` returns a result that the current handlers ignore, and the helper keeps ignoring it. The comment about `hasListeners()` moves onto the helper so it still describes the code it sits beside. The `event` parameters are never reassigned, so they can be captured in the lambdas.

Take a `GateEvent.Completed` with no script subscribed to `COMPLETED`. Today `hasListeners()` is false and no `GateCompletedEventJS` is constructed. With the helper, `hasListeners()` is still false and the supplier is never called, so again nothing is constructed. Now take a `GateEvent.Opened` with one script listening. Today the display name is applied and then one `GateOpenedEventJS` is built and posted to `OPENED`. Under the new code the name is applied first in the same way, and the helper builds and posts exactly one `GateOpenedEventJS` to `OPENED`. `register()` still subscribes the class object, so all handlers stay static. The registration call from the plugin class keeps working unchanged.

A test should cover three things. A script listening on each group gets exactly one event of the matching wrapper type per Gateways event. With no listener, no wrapper is built at all, which can be checked with a counting supplier in a unit test of the helper. A display name stored in `DynamicGatewayManager` is still applied on open and on wave start even when no script listens.

@@ -17,6 +17,8 @@
 import com.hp.gatewaysjs.mixin.GatewayEntityAccessor;
 import com.hp.gatewaysjs.util.DynamicGatewayManager;
 
+import dev.latvian.mods.kubejs.event.EventHandler;
+import dev.latvian.mods.kubejs.event.EventJS;
 import dev.shadowsoffire.gateways.entity.GatewayEntity;
 import dev.shadowsoffire.gateways.event.GateEvent;
 
@@ -24,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Gateway 事件处理器
@@ -49,11 +53,7 @@
         // listens to OPENED.
         applyDynamicDisplayName(event.getEntity());
 
-        // hasListeners() skips building the wrapper event when no script has subscribed; the same
-        // guard is used by every handler.
-        if (GatewaysEvents.OPENED.hasListeners()) {
-            GatewaysEvents.OPENED.post(new GateOpenedEventJS(event));
-        }
+        postIfListened(GatewaysEvents.OPENED, () -> new GateOpenedEventJS(event));
     }
 
     /**
@@ -61,9 +61,7 @@
      */
     @SubscribeEvent
     public static void onGateCompleted(GateEvent.Completed event) {
-        if (GatewaysEvents.COMPLETED.hasListeners()) {
-            GatewaysEvents.COMPLETED.post(new GateCompletedEventJS(event));
-        }
+        postIfListened(GatewaysEvents.COMPLETED, () -> new GateCompletedEventJS(event));
     }
 
     /**
@@ -71,9 +69,7 @@
      */
     @SubscribeEvent
     public static void onGateFailed(GateEvent.Failed event) {
-        if (GatewaysEvents.FAILED.hasListeners()) {
-            GatewaysEvents.FAILED.post(new GateFailedEventJS(event));
-        }
+        postIfListened(GatewaysEvents.FAILED, () -> new GateFailedEventJS(event));
     }
 
     /**
@@ -85,9 +81,7 @@
         // gate opened is still put on the entity at its next wave.
         applyDynamicDisplayName(event.getEntity());
 
-        if (GatewaysEvents.WAVE_STARTED.hasListeners()) {
-            GatewaysEvents.WAVE_STARTED.post(new WaveStartedEventJS(event));
-        }
+        postIfListened(GatewaysEvents.WAVE_STARTED, () -> new WaveStartedEventJS(event));
     }
 
     /**
@@ -95,9 +89,7 @@
      */
     @SubscribeEvent
     public static void onWaveEnded(GateEvent.WaveEnd event) {
-        if (GatewaysEvents.WAVE_ENDED.hasListeners()) {
-            GatewaysEvents.WAVE_ENDED.post(new WaveEndedEventJS(event));
-        }
+        postIfListened(GatewaysEvents.WAVE_ENDED, () -> new WaveEndedEventJS(event));
     }
 
     /**
@@ -105,8 +97,17 @@
      */
     @SubscribeEvent
     public static void onWaveEntitySpawned(GateEvent.WaveEntitySpawned event) {
-        if (GatewaysEvents.WAVE_ENTITY_SPAWNED.hasListeners()) {
-            GatewaysEvents.WAVE_ENTITY_SPAWNED.post(new WaveEntitySpawnedEventJS(event));
+        postIfListened(GatewaysEvents.WAVE_ENTITY_SPAWNED, () -> new WaveEntitySpawnedEventJS(event));
+    }
+
+    /**
+     * 仅在有脚本监听时构建并发布事件
+     */
+    private static void postIfListened(EventHandler handler, Supplier<? extends EventJS> factory) {
+        // hasListeners() skips building the wrapper event when no script has subscribed; every
+        // handler goes through here, so the factory only runs when a script will receive it.
+        if (handler.hasListeners()) {
+            handler.post(factory.get());
         }
     }
 
